Product lists built with this adapter can never show the support-count badge. Every row works out the badge from the item's support count and then hides it unconditionally, so a screen that wants to display how many supporters a product has has no way to do so. I'd like the badge's visibility to be a choice the screen makes, either when it creates the adapter or later on. Existing screens must keep today's behaviour, with the badge hidden, without any change on their side.

Right now getView binds the support-count badge in two steps. First it calls ProductComponent.setBadgeCount with item.getSupportNum() and viewHolder.txtSupportNum. Straight after that it calls setVisibility(View.GONE) on the same view. Filling the badge only makes sense if someone might show it. The hide is hard-coded, and nothing on the adapter can change it. The only state the adapter takes at construction is the context and the name used for the click listener. So the missing piece is a per-adapter setting that decides whether the badge is shown.

I'll store the choice as a boolean field, showSupportNum, that defaults to false. It can be set in two ways. One is a new three-argument constructor. The other is a setter, for screens that decide after creating the adapter, for example once they know which tab they are on. The existing two-argument constructor stays and delegates with false. Every current caller therefore compiles unchanged and still gets hidden badges. A getter goes with the setter so a screen can read the current state.

I considered two other ways to decide, and rejected both. One is to base it on the item, such as showing the badge only when the support count is non-empty. That would change what existing screens display, and I don't know what type getSupportNum returns or how setBadgeCount treats zero. The other is to key it off the name passed at construction. That would quietly couple display logic to a string whose real job is identifying the click source for ItemOnClickListener. An explicit flag is the smallest change that leaves both of those alone.

Recycling matters here. The adapter uses a single layout and reuses any non-null convertView through its ProductViewHolder tag. So the visibility has to be set on every bind, in both directions. The new-marker branch just above already does this. If I only called setVisibility(View.VISIBLE) when the flag is on, a row bound while the flag was off would keep GONE after the setting changed, and the reverse would also be true. I'll write it as an if/else on this.showSupportNum that sets VISIBLE or GONE, and rewrite the old comment, which said the badge is always hidden.

The setter only changes the field. I won't refresh the list from inside it, because I don't want to depend on methods of the base class that this code doesn't already call. The comment on the setter will say that rows on screen pick up the change the next time they are bound, and that the caller should refresh the list to apply it right away. The class header comment currently says only that the badge is filled. It will now also say that the badge stays hidden unless the adapter is told to show it.

There is one edge case. When the flag is on, I set VISIBLE right after setBadgeCount, which overrides anything setBadgeCount did to the view's visibility. If setBadgeCount hides the badge for a zero count, enabling the option would show an empty or zero badge. That still has to be checked against ProductComponent. If it does hide zero counts, the enabled branch should probably defer to it. For now, the unconditional GONE that existed before is replaced only by an equally unconditional VISIBLE when the screen asks for it.

Two examples. Take an adapter created with new XBossProductsAdapter(context, "home"). The flag is false, so every row still calls setBadgeCount and then sets txtSupportNum to GONE, exactly as now. Take an adapter created with the three-argument constructor and true, binding an item whose support count is filled in. Today that row would end up with the badge GONE. With the change it ends up VISIBLE, showing whatever setBadgeCount wrote. If such an adapter later gets setShowSupportNum(false), the next getView for a recycled row sets GONE again instead of keeping the stale VISIBLE.

A test should inflate rows through getView and check txtSupportNum's visibility in three cases: under the two-argument constructor, under the three-argument constructor with true, and after toggling the setter while passing the previously returned view back in as the convertView. The recycled case is the important one, since it proves both branches run on every bind. A check that isShowSupportNum reflects the constructor argument and the setter completes the coverage.

@@ -3,7 +3,8 @@
  * before use. getView inflates each row once and keeps its child views in a ProductViewHolder tag
  * for reuse. It then binds the image, a "new" marker, the name, the struck-through list price, and
  * the promotional price or placeholder text. It also fills a support-count badge and attaches a
- * click listener built from the context and the name given at construction.
+ * click listener built from the context and the name given at construction. The badge stays hidden
+ * unless the adapter is told to show it, either at construction or through setShowSupportNum.
  */
 package com.lorletia.iflashbuy.adapter.product;
 
@@ -30,11 +31,28 @@
     private LayoutInflater inflater;
     private Context context;
     private String name;
+    // Whether rows display the support-count badge; off unless a screen asks for it.
+    private boolean showSupportNum;
 
     public XBossProductsAdapter(Context context, String name) {
+        this(context, name, false);
+    }
+
+    public XBossProductsAdapter(Context context, String name, boolean showSupportNum) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.name = name;
+        this.showSupportNum = showSupportNum;
+    }
+
+    public boolean isShowSupportNum() {
+        return this.showSupportNum;
+    }
+
+    // Applies to rows bound after the call; the caller refreshes the list to update rows already
+    // on screen.
+    public void setShowSupportNum(boolean showSupportNum) {
+        this.showSupportNum = showSupportNum;
     }
 
     public int getCount() {
@@ -94,9 +112,14 @@
         } else {
             viewHolder.txtPprice.setText("暂无报价");
         }
-        // The badge is filled from the support count and then hidden.
+        // The badge is always filled from the support count; both branches set visibility so a
+        // recycled row follows the current setting rather than the one it was last bound with.
         ProductComponent.setBadgeCount(item.getSupportNum(), viewHolder.txtSupportNum);
-        viewHolder.txtSupportNum.setVisibility(View.GONE);
+        if (this.showSupportNum) {
+            viewHolder.txtSupportNum.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtSupportNum.setVisibility(View.GONE);
+        }
         // A new listener per bind ties the click to this position's item.
         v.setOnClickListener(new ItemOnClickListener(this.context, item, this.name));
         return v;
